The account popup shows every choice in the list as an equally pickable row. There is no way to keep a choice on screen while making it unavailable, for example an entry that does not apply to the current account state. Today the only option is to drop the string from the list, which makes the menu jump around. The popup should let the caller switch individual choices off by their text and back on. A switched-off choice stays in place, looks faded, and cannot be selected. Everything else about the list should behave as it does now.

The adapter is a thin BaseAdapter over an ArrayList of strings. getCount returns the list size, or 0 when the list is null. getView inflates a row once, keeps its TextView in a ViewHolder stored in the view tag, and on every bind sets left gravity and the row's text. It overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. The adapter has no per-choice state of its own apart from the list, so it has no notion of a choice that is present but unavailable.

For a popup of account actions that gap matters. An action can be meaningless in the current state, and the caller has only two options. It can leave the action in, which lets it be picked, or it can remove the string, which shifts every later row. The callers build the list themselves and construct the adapter as `new LoggedInUserAdapter(mContext, listofchoice)`. So the natural fix is to let that same code tell the adapter which labels are unavailable, without touching the list or the constructor.

I key the disabled state by the option's text, not its position. The adapter holds a reference to the caller's ArrayList rather than a copy. If the caller inserts or reorders entries, a set of positions would silently point at the wrong rows. A set of strings follows the label wherever it ends up. The caller already works in labels, since it built the list from them. The cost is that two identical strings in the list share one state. For a menu of distinct actions that is acceptable, and I state it in the doc comment's wording about "the option with the given text".

The new state is a HashSet of strings, so I need imports for HashSet and Set next to the existing ArrayList import. A public setOptionEnabled(String, boolean) adds the text to the set or removes it. I also add a small isOptionEnabled(String) query, so the caller and the adapter itself read the state one way. The setter calls notifyDataSetChanged only when the set actually changed. That way, repeatedly disabling an already-disabled option does not rebind the popup for nothing. HashSet accepts null, so a null label just behaves like any other key and needs no special path.

To stop a disabled row from being picked, I override isEnabled(int) and areAllItemsEnabled. This is the standard BaseAdapter contract. An AdapterView, probably a ListView inside the popup, then refuses focus and clicks for positions that report false. That is more reliable than teaching every click handler to check a flag. isEnabled bounds-checks the position against loginchoice_, because getCount tolerates a null list and the two should agree. Out-of-range or null-list positions report false. For valid positions it defers to isOptionEnabled on the label at that index.

areAllItemsEnabled returns whether the disabled set is empty. If the set holds a label that is not in the list at all, this reports false even though every visible row is enabled. That only makes the list consult isEnabled per position, which then answers true everywhere. The result is correct, just slightly less of a shortcut. I prefer this to scanning the list on every call.

The visual side has to be set in getView on every bind, for the same reason the existing comment gives for gravity and text. Rows are recycled through the ViewHolder. A faded row reused for an enabled option would otherwise stay faded. So after setText I compute isEnabled(position) once. Then I call setEnabled on the TextView and setAlpha with either 1.0f or a new constant DISABLED_ALPHA of 0.4f. setEnabled alone would only show a change if the row layout's text colour were a state list, and I cannot rely on that. The alpha gives a visible fade regardless of styling, and setEnabled keeps the view's own state honest. setAlpha needs API 11, and the existing Display.getSize call already needs a later level than that, so this adds no new platform requirement.

The existing comment above setText, "Gravity and text are both set on every bind", would become incomplete, so I rewrite it to include the enabled state. The header comment describing the class also gains a sentence saying that choices can be switched off by their text, stay in the list greyed out, and cannot be picked.

I considered making getItem return the string, since it currently returns null. That is a separate concern and would change what existing click handlers receive, so I leave getItem and getItemId alone. The phone-only block that reads the display size and orientation also stays as it is. It has nothing to do with availability, and its unused results are not part of this feature.

Take a list of "Profile", "Settings", "Logout" as an example. Today isEnabled returns true for 0, 1 and 2, areAllItemsEnabled returns true, and each row's TextView keeps whatever alpha it was inflated with. After setOptionEnabled("Settings", false), isEnabled(1) is false while 0 and 2 are true, and areAllItemsEnabled is false. On the next bind, row 1 gets setEnabled(false) and alpha 0.4, while rows 0 and 2 get setEnabled(true) and alpha 1.0. A later setOptionEnabled("Settings", true) empties the set, triggers one notifyDataSetChanged, and restores all three rows. Calling setOptionEnabled("Logout", true) when Logout was never disabled changes nothing and does not notify.

Nothing existing breaks. The constructor signature is unchanged, so both construction sites compile as they are. With no calls to the new setter, the disabled set is empty, every position reports enabled, and every bind sets alpha 1.0 and enabled true. To the user that looks the same as now. getCount, getItem and getItemId return exactly what they do today.

A test should cover several things. First, isEnabled is true for every valid position on a fresh adapter, and areAllItemsEnabled is true. Second, disabling a label flips only the positions holding that label, and a duplicated label flips both. Third, re-enabling restores true and empties the state. Fourth, isEnabled is false for -1, for getCount(), and for any position when the list is null. Finally, a view test should bind a disabled position into a recycled row and then an enabled one, and check that alpha and enabled state are reset each time.

@@ -1,7 +1,8 @@
 /*
  * Lists the account menu choices in a popup, one left-aligned text row per string, reusing each
- * row's TextView through a ViewHolder kept in the view tag. On phones it also reads the display
- * size and the current orientation.
+ * row's TextView through a ViewHolder kept in the view tag. Individual choices can be switched
+ * off by their text: they stay in the list, greyed out, and cannot be picked. On phones it also
+ * reads the display size and the current orientation.
  */
 package com.ObreVex.Pixels.Adapters;
 
@@ -21,6 +22,8 @@
 import com.ObreVex.Pixels.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoggedInUserAdapter extends BaseAdapter {
 	
@@ -35,12 +38,52 @@
 	 * refers to the row being bound.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Texts of the options that are currently switched off. Kept by text rather than by position
+	 * so the mark follows the option if the caller's list is reordered; equal texts share it.
+	 */
+	private Set<String> disabledChoices_ = new HashSet<String>();
+	/**
+	 * Alpha applied to the text of a switched-off option.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public LoggedInUserAdapter(Activity activity, ArrayList<String> loginchoice)
 	{
 		this.act = activity;
 		this.loginchoice_ = loginchoice;
 		inflater = (LayoutInflater) this.act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Switches the option with the given text on or off. A switched-off option stays in the
+	 * popup but is drawn faded and is reported as not enabled, so the list does not let it be
+	 * picked. Every option is enabled until this is called.
+	 */
+	public void setOptionEnabled(String option, boolean enabled)
+	{
+		boolean changed;
+		if(enabled)
+		{
+			changed = disabledChoices_.remove(option);
+		}
+		else
+		{
+			changed = disabledChoices_.add(option);
+		}
+		
+		if(changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether the option with the given text is currently enabled.
+	 */
+	public boolean isOptionEnabled(String option)
+	{
+		return !disabledChoices_.contains(option);
 	}
 	
 	@Override
@@ -65,6 +108,20 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledChoices_.isEmpty();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		if(loginchoice_ == null || position < 0 || position >= loginchoice_.size())
+		{
+			return false;
+		}
+		return isOptionEnabled(loginchoice_.get(position));
 	}
 	
 	class ViewHolder
@@ -94,9 +151,14 @@
     	holder.option.setGravity(Gravity.LEFT);
     	
     	
-    	// Gravity and text are both set on every bind, not only at inflation, so recycled rows are
-    	// left-aligned and relabelled too.
+    	// Gravity, text and enabled state are all set on every bind, not only at inflation, so
+    	// recycled rows are left-aligned, relabelled and faded or restored too.
     	holder.option.setText(loginchoice_.get(position));
+    	
+    	// Fade a switched-off option and mark its TextView disabled, and restore both otherwise
+    	boolean enabled = isEnabled(position);
+    	holder.option.setEnabled(enabled);
+    	holder.option.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
         
         // BaseActivity.getIsTablet decides this branch; on tablets the display is never queried.
         if(!BaseActivity.getIsTablet())
